The grid adapter for saved creations is harder to read and change than it needs to be. Every bind casts the same holder to the cell type four times and builds the same file URI string twice, once for each image loader. The constructor fetches the layout inflater by a raw service name and needs a lint suppression plus a comment to justify it. I want the binding and setup to state each thing once, with the same visible behaviour: the same URI strings reach both loaders, and cells keep the same size and click handling.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both overridden methods deal in the generic holder type. onCreateViewHolder always returns a CreationImageHolder anyway. onBindViewHolder then casts holder to CreationImageHolder on each of its four statements: the Glide target, the imageLoader target, the layout params and the click listener. The URI expression, Uri.parse("file://" + files.get(position)).toString(), is also written twice, once with the field reached through this and once without. If the two copies ever drifted apart, the two loaders would silently receive different strings for the same cell, and the file's own comment relies on both getting the same string.

The cause of the casts is the choice of type parameter. RecyclerView lets an adapter name its own holder type, and this adapter has only one holder type. If the class extends RecyclerView.Adapter<CreationAdapter.CreationImageHolder>, onCreateViewHolder can declare CreationImageHolder as its return type and onBindViewHolder can take a CreationImageHolder directly. All the casts then go away without any runtime check standing in for them. I also mark both methods with @Override. With the generic holder type, a signature mismatch would otherwise turn into an overload that the framework never calls, and the annotation turns that into a compile error.

For the URI I want one private helper that maps a position to the file URI string. The bind reads it once into a local and passes that same local to Glide.load and to imageLoader.displayImage. I keep the Uri.parse round trip exactly as it is and do not replace it with plain concatenation. The string the loaders see today is whatever Uri.parse(...).toString() produces, and a refactor should not make me reason about whether that always equals the raw concatenation. The image view also goes into a local, so the last three statements read plainly.

The constructor uses getSystemService("layout_inflater") with a cast to LayoutInflater. That is why it carries @SuppressLint({"WrongConstant"}) and a doc comment explaining the literal. LayoutInflater.from(context) is the framework's own shorthand for the same lookup through Context.LAYOUT_INFLATER_SERVICE and returns the same inflater. Using it lets the suppression, its comment and the SuppressLint import all go. The public inflater field stays and is still assigned in the constructor, so nothing that reads it changes. The only difference is a failure case that should never happen: a missing inflater would now fail at construction rather than later at inflate time.

I considered a more aggressive change: dropping one of the two image loads, since Glide and the universal image loader both fill the same ImageView on every bind. That would change behaviour, and the file's comment explicitly notes that the image loader is called on every bind. The hosting page also passes in an initialised ImageLoader, presumably so that it gets used. So I keep both calls in their current order, Glide first and then displayImage. I keep the comment about the loader too, since it remains true.

For callers, the other classes reach into adapter.files and adapter.context from the click listener, and the filter page constructs the adapter with a context, a path list and ImageLoader.getInstance() before handing it to setAdapter. None of that changes. The constructor signature, the public fields and the click listener construction with this and position stay as they are. setAdapter accepts an adapter of any holder type, so the new type parameter compiles there unchanged. The narrowed parameter type on onBindViewHolder would only matter to code calling that method directly with a plain ViewHolder, and that is probably nobody, since RecyclerView is the caller.

As an example, take a list holding "/storage/emulated/0/DCIM/a.jpg" at position 0. Under the present lines, the bind evaluates the concatenation and parse twice, producing "file:///storage/emulated/0/DCIM/a.jpg" for Glide and again for displayImage. It performs four casts and sets layout params from imageWidth and imageHeight; on a 1080 by 1920 screen those are 540 and 640. Under the new lines, the helper produces that same "file:///storage/emulated/0/DCIM/a.jpg" once, both loaders receive that one string, and the cell still gets 540 by 640 and a CreationClickListener for position 0.

Edge cases stay where they were. An out-of-range position still throws from files.get inside the helper, now at the single lookup per bind instead of at the first of two lookups. A path with characters that Uri.parse treats specially is handled exactly as before, because the round trip is preserved. Sizing in the constructor is untouched.

A test should pin down the following. For a given path list, both loaders are asked to display the identical string, equal to Uri.parse("file://" + path).toString(). The bound image view ends up with FrameLayout params of half the screen width and a third of its height. Clicking a bound cell builds a listener for that cell's position. getItemCount should keep reporting the size of the copied list even after the caller's list changes.

@@ -6,7 +6,6 @@
  */
 package app.gallery.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationImageHolder> {
 
     /**
      * Filled by copying the caller's paths in the constructor, so later changes to the caller's
@@ -36,14 +35,9 @@
     public int imageHeight, imageWidth;
     public ImageLoader imageLoader;
 
-    /**
-     * The literal "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; passing it as
-     * a plain string is what the lint suppression covers.
-     */
-    @SuppressLint({"WrongConstant"})
     public CreationAdapter(Context context, ArrayList<String> files, ImageLoader imageLoader) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        inflater = LayoutInflater.from(context);
         this.files.addAll(files);
         this.imageLoader = imageLoader;
 
@@ -57,23 +51,35 @@
         imageHeight = height / 3;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public CreationImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationImageHolder(inflater.inflate(R.layout.my_creation_img_item, parent, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(CreationImageHolder holder, int position) {
+        String uri = fileUri(position);
+        ImageView imageView = holder.imageView;
         Glide.with(context)
-                .load(Uri.parse("file://" + files.get(position)).toString())
-                .into(((CreationImageHolder) holder).imageView);
+                .load(uri)
+                .into(imageView);
         // The image loader gets the same URI string and the cell's image view on every bind, so it
         // can be called more than once per cell.
-        this.imageLoader.displayImage(Uri.parse("file://" + this.files.get(position)).toString(), ((CreationImageHolder) holder).imageView);
-        ((CreationImageHolder) holder).imageView.setLayoutParams(new FrameLayout.LayoutParams(this.imageWidth, this.imageHeight));
-        ((CreationImageHolder) holder).imageView.setOnClickListener(new CreationClickListener(this, position));
+        imageLoader.displayImage(uri, imageView);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        imageView.setOnClickListener(new CreationClickListener(this, position));
     }
 
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Builds the file URI string for the path at the given position; both loaders receive this
+     * same string.
+     */
+    private String fileUri(int position) {
+        return Uri.parse("file://" + files.get(position)).toString();
     }
 
     public static class CreationImageHolder extends RecyclerView.ViewHolder {
